Refreshing the member-choice list with the same list that was handed to the constructor wipes it out. The activity builds the adapter with its group list and then refreshes with that same list. The adapter empties its list before copying from the argument, so both end up with no groups. A null refresh list also crashes.

Group positions outside the current data are only tolerated when they are -1. Any other position past the end, and a -1 header request, throw instead of yielding no children or no header. Click states for groups that no longer exist also linger.

The adapter keeps the caller's list as its own backing list. The constructor assigns `personGroups = personGroups`, and `addAllData` runs `personGroups.clear()` followed by `personGroups.addAll(list)`. In the activity, the adapter is built with `bodyBeans` and later refreshed with `adapter.addAllData(bodyBeans)`. At that point `list` and `personGroups` are the same object. `clear()` empties it, and `addAll` then copies from an empty list.

Take three groups as an example. After the refresh, `getGroupCount()` returns 0, the expandable list shows nothing, and the activity's own `bodyBeans` is empty as well. A null argument fails in a different way: `addAll(null)` throws a NullPointerException after the old data has already been cleared.

The obvious fix is to skip `clear()` when `list == personGroups`. But a caller could also pass a view or sublist backed by the adapter's list, and that check would miss it. Copying the argument into a fresh `ArrayList` before clearing is simpler and covers every aliasing case. The cost is one shallow copy of the group references, which is nothing for a member picker. A null argument becomes an empty copy, so the refresh leaves the adapter with no groups rather than throwing halfway through. The backing list stays the caller's list, as the field comment promises, so the activity's `bodyBeans` ends up holding the refreshed groups exactly as it does today when a different list is passed.

The second weakness is position handling. `getChildrenCount` and `getChild` special-case only `groupPosition == -1`. Any other out-of-range position still reaches `personGroups.get(groupPosition)` and throws. The pinned-header list probably asks about the group under its header from scroll state. Right after a refresh to fewer groups, that position can point past the end. For example, with three groups left, `getChildrenCount(5)` throws IndexOutOfBoundsException today. `configureHeader` has no guard at all, so a -1 from the header view, the same value `getChildrenCount` already expects, crashes on `personGroups.get(-1)`.

I want a single private lookup that returns the group at a position, or null when the position is below 0 or at or past `personGroups.size()`. `getChildrenCount`, `getChild` and `configureHeader` will all use it. That keeps the bounds rule in one place, instead of repeating a longer and longer chain of conditions in each method the way `getChild` already does.

With the lookup in place, `getChildrenCount(5)` with three groups returns 0, and `getChildrenCount(-1)` still returns 0 as before. `getHeaderState` builds on `getChildrenCount`, so an out-of-range group now yields state 0 and the header stays hidden. `configureHeader` returns without touching the header text when there is no such group, rather than throwing.

`getChild` also indexes the person list with an unchecked `childPosition`. It currently returns null only for an empty list. I'll make it return null for any `childPosition` outside the person list. For an empty list that is the same null it returns today. For valid positions it returns the same bean.

I am deliberately leaving `getGroup`, `getGroupView` and `getChildView` alone. The expandable list only calls them for positions within the counts it was just given, and changing `getGroup` to return null would change a public result that nothing here needs. The checked-state map `mMap` is keyed by person id, not position, so it stays valid across a refresh, and keeping selections by id is what its comment describes.

`groupStatusMap`, on the other hand, is keyed by group position. After a refresh to fewer groups, entries at positions at or past the new count describe groups that no longer exist. If the list later grows again, those entries would attach to whatever new group lands there. Positions still inside the new data are kept, because the caller may well be refreshing the same groups. Only the stale tail is dropped. `getGroupClickStatus` already returns 0 for missing keys, so a dropped position reads as 0. I iterate over a copy of the key set to avoid a ConcurrentModificationException while removing. The field is declared further down the class, which is fine for an instance field.

Comments need mending in two places. The one in `getChildrenCount` must describe every out-of-range position rather than just -1, and the one in `getChild` must mention the child bounds. The `addAllData` comment about `notifyDataSetChanged` stays true.

A test should build the adapter with a three-group list and call `addAllData` with that same list. It should then check that `getGroupCount()` is 3 and the caller's list still holds three groups. `addAllData(null)` should leave zero groups without throwing. `getChildrenCount(3)`, `getChildrenCount(-1)` and `getChild(0, 99)` should give 0, 0 and null. `configureHeader(header, -1, -1, 255)` should not throw. After `setGroupClickStatus(2, 1)` and a refresh down to one group, `getGroupClickStatus(2)` should read 0, while a status recorded at position 0 should survive.

@@ -55,8 +55,18 @@
      * @param list 新的分组数据
      */
     public void addAllData(List<PersonGroupBean.BodyBean> list) {
+        // The caller may pass the very list given to the constructor, which is personGroups itself;
+        // copy it first so clear() does not empty the source before it is read. A null list counts
+        // as no groups.
+        List<PersonGroupBean.BodyBean> newGroups = list == null ? new ArrayList<PersonGroupBean.BodyBean>() : new ArrayList<>(list);
         personGroups.clear();
-        personGroups.addAll(list);
+        personGroups.addAll(newGroups);
+        // Click states recorded for positions past the new group count no longer belong to any group.
+        for (Integer position : new ArrayList<>(groupStatusMap.keySet())) {
+            if (position >= personGroups.size()) {
+                groupStatusMap.remove(position);
+            }
+        }
         // Without this call the list view keeps showing rows built from the old groups.
         notifyDataSetChanged();
     }
@@ -67,13 +77,26 @@
         return personGroups.size();
     }
 
+    /**
+     * Returns the group at the given position, or null when the position lies outside the current
+     * data, such as -1 from the pinned-header list or a position left over from before a refresh.
+     */
+    private PersonGroupBean.BodyBean getGroupOrNull(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= personGroups.size()) {
+            return null;
+        }
+        return personGroups.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group position of -1, a null group or a null person list all count as zero children,
-        // so callers such as getHeaderState get 0 instead of an exception.
-        if (groupPosition == -1 || personGroups.get(groupPosition) == null || personGroups.get(groupPosition).getPersonInfo() == null)
+        // A group position outside the current data (including -1), a null group or a null person
+        // list all count as zero children, so callers such as getHeaderState get 0 instead of an
+        // exception.
+        PersonGroupBean.BodyBean group = getGroupOrNull(groupPosition);
+        if (group == null || group.getPersonInfo() == null)
             return 0;
-        return personGroups.get(groupPosition).getPersonInfo().size();
+        return group.getPersonInfo().size();
     }
 
     @Override
@@ -83,11 +106,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null in the same cases as getChildrenCount and also for an empty person list;
-        // otherwise childPosition indexes the person list directly.
-        if (groupPosition == -1 || personGroups.get(groupPosition) == null || personGroups.get(groupPosition).getPersonInfo() == null || personGroups.get(groupPosition).getPersonInfo().size() <= 0)
+        // Returns null in the same cases as getChildrenCount and also when childPosition lies
+        // outside the person list (which covers an empty list); otherwise childPosition indexes the
+        // person list directly.
+        PersonGroupBean.BodyBean group = getGroupOrNull(groupPosition);
+        if (group == null || group.getPersonInfo() == null || childPosition < 0 || childPosition >= group.getPersonInfo().size())
             return null;
-        return personGroups.get(groupPosition).getPersonInfo().get(childPosition);
+        return group.getPersonInfo().get(childPosition);
     }
 
     @Override
@@ -184,8 +209,13 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // The pinned header shows the same group name as the group row.
-        String groupData = personGroups.get(groupPosition).getGroupName();
+        // The pinned header shows the same group name as the group row. A position outside the
+        // current data leaves the header untouched instead of throwing.
+        PersonGroupBean.BodyBean group = getGroupOrNull(groupPosition);
+        if (group == null) {
+            return;
+        }
+        String groupData = group.getGroupName();
         TextView textView = ((TextView) header.findViewById(R.id.text_name));
         textView.setText(groupData);
     }
